The marker lines on the ovulation scan result page are placed by using a column number of the scanned bitmap directly as a distance in screen pixels, so they are only right when the image view draws the strip at exactly one screen pixel per bitmap pixel. Each marker also starts at the detected midpoint instead of being centred on it. Make the C, T and comparison markers sit on the lines they stand for however the strip is scaled or offset inside its view, including after the page is laid out again. Marker size and the calculated number stay as they are.

The method that draws the result takes each zone's integer midpoint, from `beginL.xOry` and `endL.xOry`, and writes it straight into `leftMargin` of a marker view aligned to the left edge of `iv_img`. The midpoint is most probably a column in the scanned bitmap, because the zones come from analysing that bitmap. A margin is a distance in screen pixels. The two only agree when the image view draws the bitmap unscaled and starting at its own left edge.

Nothing in the placing code checks that. The method is handed `bitmap` as a parameter and never reads it while positioning the markers. An `ImageView` can shrink a wide bitmap to fit, enlarge a small one, centre it with empty space at the sides, or scale it for screen density. In each of those cases the line drawn over the strip points at the wrong place, and when the strip is scaled from the left edge the error grows with the distance from that edge. On a page whose purpose is to show which bands were read, that is misleading.

There is a second, smaller error. The margin sets the marker's left edge, so a 3dp wide marker lies entirely to the right of the midpoint. At a density of 2 the marker is 6 pixels wide and its centre is 3 pixels off. If I am correcting the horizontal mapping anyway, the marker should be centred on the mapped point, otherwise a fixed bias remains.

Take a zone with `beginL` at 100 and `endL` at 121, so the midpoint is 110, and a bitmap 1200 pixels wide drawn 600 pixels wide from the view's left edge. Today the margin is 110 and, at density 2, the marker covers 110 to 116, while the band is drawn around 55. With the mapping, 110 times 600 over 1200 is 55, half the marker width is 3, and the marker starts at 52 and ends at 58. The band is under its middle.

With the same zone and a bitmap drawn one to one from the left edge, today's marker covers 110 to 116. Afterwards it covers 107 to 113, centred on 110. So even on a layout where no scaling happens there is a small visible shift of half a marker width to the left, and it is intended.

For the mapping I want the rectangle the picture really occupies inside the view. The drawable's bounds, passed through the view's image matrix and moved by the left and top padding, give that for the usual scale types. With a fit-to-both-axes scale the view resizes the bounds and the matrix is the identity, and with the others the bounds keep the intrinsic size and the matrix carries the scaling, so the same calculation serves both. Dividing by `bitmap.getWidth()` rather than the drawable's intrinsic width matters, since the intrinsic width may already include density scaling.

I considered simply multiplying the midpoint by view width over bitmap width. That is shorter, but it is wrong as soon as the picture is centred with empty space beside it, or padded, or cropped. Forcing a particular scale type on `iv_img` would also make the sums easy, but it would change how the strip looks, and the page should describe what is drawn rather than redefine it.

Timing is the next concern. On the manual path the result is applied when the animation ends, as the header comment says, so the view already has its size. On the other path the zones probably arrive while the activity is still being created, before any layout, and the drawable's bounds are then empty. A single calculation at that moment cannot be right. The position therefore has to be worked out again whenever `iv_img` is laid out, and a layout change listener registered in `initUI` does this. It also covers a later change in the view's size.

The direct call from the drawing method has to stay too. When the markers are added after the first layout, the image view may not be laid out again in a way that triggers the listener, so relying on the listener alone could leave manual results unplaced. Both routes lead to the same `placeMarkers` method, which returns at once when no marker has been recorded, so a layout that comes before any result does nothing.

Changing `leftMargin` from inside a layout callback would request another layout while one is running, which Android handles poorly. I use `setTranslationX` instead: the marker keeps its alignment rules to `iv_img` with no margin, and the translation is the offset from that corner. It needs no layout pass, and translations are already available wherever the page's `translationX` animation works. It also allows fractional positions, so scaled columns need no rounding.

The vertical side deserves the same care, though in a smaller way. The markers are aligned to the view's top, and if the picture is centred vertically there is an empty band above it. I move the marker down by the top of the drawn rectangle, but never up past the view's top edge, so a cropped picture whose top lies outside the view leaves the marker where it is now. The height stays 50dp; stretching it to the picture would be a design change that nobody needs for the lines to be correct.

When there is no bitmap, or the bounds are still empty, there is nothing to map against. The markers then fall back to the raw column as their offset, still centred, which keeps the page behaving much as it does today in that situation. The comparison markers remain optional: they are only recorded and shown when both of their zones exist, exactly as the present condition has it.

Four nearly identical blocks of layout parameters make this awkward to do in place, because the mapping would have to be repeated in each. Recording every marker view together with its bitmap column in one map lets a single loop place them all, and one `addMarker` method covers sizing, alignment and visibility. That folding is a consequence of the fix rather than a goal. The number shown in `tv_lh` still comes from `LuaOvScanner.calculate` with the same two zones, so the reading is untouched.

A test on a device or emulator should give the view a known bitmap and zones and compare each marker's centre with the expected point: one to one, scaled to half, centred with space at the sides, and with padding. It should also place markers before the first layout and check them afterwards, then resize the view and check again. Finally, with only one comparison zone supplied, neither comparison marker should become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an ovulation test strip scan: the strip image from LuaOvScanner.scanBitmap,
- * 3dp by 50dp marker views placed at the midpoints of the detected C, T and two comparison zones,
+ * 3dp by 50dp marker views centred on the midpoints of the detected C, T and two comparison zones
+ * at the place where the image view really draws them,
  * and the number that LuaOvScanner.calculate returns. The "is_manual" extra picks the path. When
  * it is true, onCreate runs analyze on the bitmap at once, plays a sweep animation, and applies
  * the result only when the animation ends. Otherwise it uses zones passed as serializable intent
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.evnotra.crazy.utils.DensityUtil;
 import com.evnotra.crazy.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排卵试纸扫描结果页面
@@ -36,10 +41,19 @@
 public class OvulationResultActivity extends BaseFragmentActivity {
 
 	/**
-	 * Strip image; every marker line is aligned to its left and top edges, so a line's leftMargin
-	 * is an offset from the image's left edge.
+	 * Strip image; every marker line is aligned to its left and top edges, so a line's translation
+	 * is an offset from the top left corner of this view.
 	 */
 	ImageView iv_img;
+	/**
+	 * Bitmap whose columns the zones refer to; null when there is no image to map against.
+	 */
+	private Bitmap markedBitmap;
+	/**
+	 * The marker lines in use, each with the bitmap column it points at. Kept so that the lines
+	 * can be placed again whenever iv_img is laid out.
+	 */
+	private final Map<View, Integer> markerColumns = new LinkedHashMap<View, Integer>();
 	private View view_calc_c_line;// 计算出来的C线
 	private View view_calc_compare_line_one;// 计算出来的对比线
 	private View view_calc_compare_line_two;// 计算出来的对比线
@@ -111,6 +125,14 @@
 		setTopBar();
 		setTopBarTitle("扫描结果");
 		iv_img = (ImageView) ViewUtil.findView(this, R.id.iv_img);
+		// The drawn size of the strip is only known after layout, and it can change later.
+		iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeMarkers();
+			}
+		});
 		view_calc_c_line = ViewUtil.findView(this, R.id.view_calc_c_line);
 		view_calc_t_line = ViewUtil.findView(this, R.id.view_calc_t_line);
 		view_calc_compare_line_one = ViewUtil.findView(this, R.id.view_calc_compare_line_one);
@@ -152,56 +174,17 @@
 	// 根据计算结果绘制c线和t线
 	@SuppressWarnings("deprecation")
 	private void setCalcCLineAndTLine(ContinusZone cZone, ContinusZone tZone, Bitmap bitmap, ContinusZone cZoneRightOne,ContinusZone cZoneRightTwo) {
-		view_calc_c_line.setVisibility(View.VISIBLE);
-		view_calc_t_line.setVisibility(View.VISIBLE);
-
-		// Integer midpoint of the zone; for example, beginL 100 and endL 121 give 100 + 21 / 2 =
-		// 110.
-		int cLeft = cZone.beginL.xOry
-				+ (cZone.endL.xOry - cZone.beginL.xOry) / 2;
-		int tLeft = tZone.beginL.xOry
-				+ (tZone.endL.xOry - tZone.beginL.xOry) / 2;
-
-		RelativeLayout.LayoutParams paramsC = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(context, 3),
-				DensityUtil.dip2px(context, 50));
-		paramsC.leftMargin = cLeft;
-		paramsC.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img);
-		paramsC.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
-		view_calc_c_line.setLayoutParams(paramsC);
-
-		RelativeLayout.LayoutParams paramsT = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(context, 3),
-				DensityUtil.dip2px(context, 50));
-		paramsT.leftMargin = tLeft;
-		paramsT.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img);
-		paramsT.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
-		view_calc_t_line.setLayoutParams(paramsT);
+		markedBitmap = bitmap;
+		markerColumns.clear();
+		addMarker(view_calc_c_line, cZone);
+		addMarker(view_calc_t_line, tZone);
 		// 绘制两条对比线
 		if (cZoneRightOne !=null && cZoneRightTwo !=null){
-			view_calc_compare_line_one.setVisibility(View.VISIBLE);
-			view_calc_compare_line_two.setVisibility(View.VISIBLE);
-			int cOneLeft = cZoneRightOne.beginL.xOry
-					+ (cZoneRightOne.endL.xOry - cZoneRightOne.beginL.xOry) / 2;
-			int cTwoLeft = cZoneRightTwo.beginL.xOry
-					+ (cZoneRightTwo.endL.xOry - cZoneRightTwo.beginL.xOry) / 2;
-
-			RelativeLayout.LayoutParams paramsOne = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 50));
-			paramsOne.leftMargin = cOneLeft;
-			paramsOne.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img);
-			paramsOne.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
-			view_calc_compare_line_one.setLayoutParams(paramsOne);
-
-			RelativeLayout.LayoutParams paramsTwo = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 50));
-			paramsTwo.leftMargin = cTwoLeft;
-			paramsTwo.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img);
-			paramsTwo.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
-			view_calc_compare_line_two.setLayoutParams(paramsTwo);
-		}
+			addMarker(view_calc_compare_line_one, cZoneRightOne);
+			addMarker(view_calc_compare_line_two, cZoneRightTwo);
+		}
+		// Needed besides the layout listener: iv_img may already have its final layout.
+		placeMarkers();
 
 
 
@@ -210,6 +193,53 @@
 		// markers, not the value.
 		int lh = LuaOvScanner.calculate(cZone, tZone);
 		tv_lh.setText(""+lh);
+	}
+
+	// 显示一条标记线，并记录它对应的图片列
+	private void addMarker(View marker, ContinusZone zone) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				DensityUtil.dip2px(context, 3),
+				DensityUtil.dip2px(context, 50));
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
+		marker.setLayoutParams(params);
+		marker.setVisibility(View.VISIBLE);
+		// Integer midpoint of the zone; for example, beginL 100 and endL 121 give 100 + 21 / 2 =
+		// 110.
+		int column = zone.beginL.xOry
+				+ (zone.endL.xOry - zone.beginL.xOry) / 2;
+		markerColumns.put(marker, column);
+	}
+
+	// 按图片的实际显示位置摆放所有标记线
+	private void placeMarkers() {
+		if (markerColumns.isEmpty())
+			return;
+		RectF drawn = getDrawnImageRect();
+		for (Map.Entry<View, Integer> entry : markerColumns.entrySet()) {
+			View marker = entry.getKey();
+			float x = entry.getValue();
+			float y = 0;
+			if (drawn != null) {
+				x = drawn.left + x * drawn.width() / markedBitmap.getWidth();
+				// A cropped image can start above the view; the line stays inside it.
+				y = Math.max(0, drawn.top);
+			}
+			// Translation instead of a margin, because this also runs during a layout pass.
+			marker.setTranslationX(x - marker.getLayoutParams().width / 2f);
+			marker.setTranslationY(y);
+		}
+	}
+
+	// 图片在iv_img内实际显示的区域，尚未布局或没有图片时返回null
+	private RectF getDrawnImageRect() {
+		Drawable drawable = iv_img.getDrawable();
+		if (markedBitmap == null || drawable == null || drawable.getBounds().isEmpty())
+			return null;
+		RectF drawn = new RectF(drawable.getBounds());
+		iv_img.getImageMatrix().mapRect(drawn);
+		drawn.offset(iv_img.getPaddingLeft(), iv_img.getPaddingTop());
+		return drawn;
 	}
 
 	//获取区域内颜色平均值
